The typed number getters on the value map only accept plain integer text. A value such as 3.0, whether stored as a Double by a JSON parser or written as "3.0" or "1e3", makes getInteger and getLong throw NumberFormatException, even though it is a whole number. Saved tokens and history entries that pass through a tool which writes numbers as decimals can then no longer be read. Both getters should accept any whole-valued number, whatever its written form. Fractional, out-of-range, missing and non-numeric values should fail exactly as they do today.

Today getInteger and getLong turn the stored object into text with String.valueOf and hand that text to Integer.valueOf or Long.valueOf. That works for an Integer, a Long or a digit string. It fails for anything whose text form has a decimal point or an exponent. Many JSON readers give every number back as a Double, and String.valueOf(3.0) is "3.0". Integer.valueOf("3.0") throws NumberFormatException, so a map that holds a perfectly good row count of 3.0 cannot be read. The program reads things like the "row" count of an array expression, a token's precedence and a history entry's "time" through these getters. Those fields break as soon as a number reaches the map in decimal form.

I want the getters to accept a value when it is a whole number, and only then. The obvious shortcut is to check whether the object is a Number and call intValue or longValue. I reject it for three reasons. It truncates 3.7 to 3 without a word. It wraps large longs into nonsense ints. It does nothing for the string "3.0". Going through Double.valueOf has a similar problem: above 2^53 a double cannot hold every long exactly, so a large timestamp written as text could come back changed. BigDecimal avoids both problems. new BigDecimal(text) parses "3.0", "1e3" and "1.0E10" exactly, and longValueExact throws ArithmeticException when there is a non-zero fraction or the value does not fit in a long.

The existing fast path stays first. Integer.valueOf or Long.valueOf is tried on the text as before. Only when it throws NumberFormatException does a new private helper try the whole-number reading. The helper returns null when BigDecimal cannot parse the text or when the value is not an exact long. In that case the getter rethrows the original NumberFormatException. So every input that fails today and should still fail gets the same exception type with the same message. That covers a missing key (the text "null"), "abc", "3.5", and also "NaN" and "Infinity" from a Double, because BigDecimal rejects those too.

For getInteger the helper's long result also has to be range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before intValue is called. Otherwise 3000000000.0 would silently wrap. Out of range, the original exception is rethrown, just as Integer.valueOf("3000000000") throws it now. getLong needs only the null check, since longValueExact already rejects values beyond the long range.

Here are two concrete cases. A map holding the Double 3.0 under "row" currently gives "3.0" to Integer.valueOf and throws NumberFormatException. With the new lines the fast path still throws, the helper turns "3.0" into 3, and getInteger returns 3. The string "3.5" throws NumberFormatException both before and after, because longValueExact finds a non-zero fraction and the helper returns null.

For getLong, a stored Double 1.0E10 gives "1.0E10". Long.valueOf rejects that today. The new code returns 10000000000. getInteger on the same value still throws because it is out of int range.

Other parts of the file have to stay truthful. The class comment at the top says the typed getters read values through String.valueOf. That remains true, but it should also say that the number getters accept whole numbers written with a fraction or exponent. The comment above getInteger mentions only 3 and "3". It gains 3.0 and "3.0" and states that a real fraction still throws. getBoolean, getBooleanOr, getString and the list and map getters are untouched. So is the stored format: nothing is written differently, only read more leniently. Every call that works today takes the unchanged fast path and gets the same boxed value. I need one new import, java.math.BigDecimal, placed between the java.io and java.nio imports to keep their order.

A test should pin down the following. "3" and 3 still give 3. The Double 3.0 and the strings "3.0" and "1e3" give 3 and 1000. "3.5" and a missing key throw NumberFormatException. 3000000000.0 throws from getInteger but gives 3000000000 from getLong. The text of Long.MAX_VALUE still parses on the fast path.

@@ -1,7 +1,8 @@
 /*
  * A HashMap from String keys to arbitrary values, with typed getters; getString, getInteger,
  * getLong, getBoolean and getBooleanOr all read the value through String.valueOf, and requireKeys
- * throws InvalidTokenException when any listed key is absent.
+ * throws InvalidTokenException when any listed key is absent. getInteger and getLong also accept
+ * whole numbers written with a fraction or exponent, such as 3.0 or "1e3".
  */
 package casio.core.array;
 
@@ -10,6 +11,7 @@
 import java.io.FilterInputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.nio.LongBuffer;
 import java.util.HashMap;
 import java.util.List;
@@ -85,16 +87,43 @@
 	}
 	
     /**
-     * A stored 3 or "3" both give 3; a missing key parses "null" and throws NumberFormatException.
+     * A stored 3, "3", 3.0 or "3.0" all give 3; a real fraction such as "3.5", a value outside
+     * the int range or a missing key (which parses "null") throws NumberFormatException.
      */
     public Integer getInteger(final String key)
     {
-        return Integer.valueOf(String.valueOf(get(key)));
+        final String text = String.valueOf(get(key));
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            final Long whole = wholeNumber(text);
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+            {
+                throw e;
+            }
+            return whole.intValue();
+        }
     }
 
     public Long getLong(final String key)
     {
-        return Long.valueOf(String.valueOf(get(key)));
+        final String text = String.valueOf(get(key));
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            final Long whole = wholeNumber(text);
+            if (whole == null)
+            {
+                throw e;
+            }
+            return whole;
+        }
     }
                                               
     public Short shortValue;  public Long longValue;
@@ -124,6 +153,22 @@
         return (List)get(key);
     }
 
+    /**
+     * Reads a whole number written with a fraction or exponent, such as "3.0" or "1e3"; returns
+     * null when the text is not a number or not a whole number that fits in a long.
+     */
+    private static Long wholeNumber(final String text)
+    {
+        try
+        {
+            return new BigDecimal(text).longValueExact();
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            return null;
+        }
+    }
+
     public boolean hasKey(final String key)
     {
         return containsKey(key);
